The rule that exactly one of the JPY and USD flags selects a currency, while both or neither means every currency, exists only as a comment on the search condition. Each caller has to rebuild it as a compound check. The condition should answer this itself, so the rule lives in one place.

Today the condition stores two plain booleans, `jpy` and `usd`. The meaning of the pair is written only in a comment on `setJpy`. The manager that builds the query rebuilds that meaning from the raw getters as `!condition.isUsd() && condition.isJpy()` and its mirror `!condition.isJpy() && condition.isUsd()`. The rule therefore lives as prose in one class and as logic in another. Any new consumer of this condition has to find the comment and write the same pair of negations again, and a slip in the order of the operands is easy to miss.

I want the condition object to own the rule. I will add two read-only queries, `isJpyOnly()` and `isUsdOnly()`, each true only when its own flag is set and the other is not. I keep the two boolean fields and their getters and setters as they are. The panel controller sets them directly from UI state, and the manager reads `isJpy`/`isUsd`, so both keep compiling and behaving the same. A single enum-valued getter could also express "JPY, USD or all". But that adds a type for a two-flag rule and does not match how the callers already think in booleans.

The comment on `setJpy` now has to point at the new queries instead of restating the rule, so the rule is not written in two places again. The queries cover all four flag combinations. With jpy=true and usd=false, `isJpyOnly()` is true and `isUsdOnly()` is false. This matches the manager's current `!isUsd() && isJpy()`, which is also true. With jpy=true and usd=true, both queries are false, just as both of the manager's compound checks are false today, so no currency filter applies. Both false gives the same result. The manager can probably switch to the new queries afterwards with no change in the SQL it emits, but that is a separate step.

A test should set each of the four combinations on a fresh condition and check both queries: exactly one is true when exactly one flag is set, and neither is true otherwise. Because `clone()` is a shallow copy of booleans, a cloned condition should give the same answers as its source.

@@ -183,8 +183,7 @@
 	 * @param jpy Set jpy.
 	 */
 	public void setJpy(boolean jpy) {
-		// Setting exactly one of jpy and usd filters by that currency. Both true, or both false,
-		// returns every currency.
+		// Only one of jpy and usd being set filters by that currency; see isJpyOnly and isUsdOnly.
 		this.jpy = jpy;
 	}
 
@@ -202,4 +201,22 @@
 		this.usd = usd;
 	}
 
+	/**
+	 * Whether the search is limited to JPY. Both flags set, or neither, means every currency.
+	 * 
+	 * @return true when jpy is set and usd is not
+	 */
+	public boolean isJpyOnly() {
+		return jpy && !usd;
+	}
+
+	/**
+	 * Whether the search is limited to USD. Both flags set, or neither, means every currency.
+	 * 
+	 * @return true when usd is set and jpy is not
+	 */
+	public boolean isUsdOnly() {
+		return usd && !jpy;
+	}
+
 }
